The symbol reader only ever returns function symbols: any record whose type (the low four bits of info) is not 2 is thrown away, and callers cannot change that. Some uses also need other kinds of symbols, such as global data objects (type 1), to map addresses in data sections. Callers should be able to say which symbol types to keep. The current three-argument construction must go on returning exactly the function symbols it returns today, so the ELF loading path and the existing tests keep working unchanged.

Today `readSymbols` reads `count` fixed-size records from the table offset and then filters them. It takes the low four bits of `info` as the symbol type. It keeps a record only when that type equals 2 and its value is nonzero. The literal 2 is written straight into the condition, and nothing in the constructor or elsewhere can influence it. The class comment, the `readEntry` fallback comment and the Chinese comment above the filter all restate that hardcoded rule. The reader therefore has one fixed opinion of what a symbol is: a function.

That is the whole gap. Reading the records, seeking, closing the reader, resolving names through `StringTable`, sorting by address and widening zero-size symbols are all independent of the type. Only the filter decides. Letting callers choose the types therefore means changing a single condition and the state it reads, and the rest of the pipeline stays as it is.

I want the choice made once, when the reader is created, because a reader is bound to one file, one bitness and one byte order in the constructor already. A parameter on `readSymbols` would also work. But the ELF path calls `readSymbols(section.getOffset(), count, strtab)`, and I would rather not add a second variant of that method alongside it. So I add a second constructor that takes the types as varargs, `int... types`. The existing three-argument constructor delegates to it with `TYPE_FUNC`, a new public constant equal to 2. I also add `TYPE_OBJECT` equal to 1, so callers have names for the two types they will most likely want. Raw numbers are still accepted.

The overload has to be checked against existing calls. ELF loading passes three arguments, `elf.filePath, elf.elfClass, elf.endian`, and the test passes `path, 32, BinaryFileReader.LITTLE_ENDIAN`. Java picks a fixed-arity constructor before considering varargs, so both calls still bind to the three-argument constructor through ordinary widening. They get the same function-only result as before. Inside that constructor, `this(path, bitness, endian, TYPE_FUNC)` has four arguments. No fixed-arity constructor takes four, so it resolves to the varargs one without ambiguity.

For storage I use an int bitmask, `acceptedTypes`, where bit n means type n is kept. The type is masked with 0x000F, so it always lies between 0 and 15, and a 16-bit mask covers every possible value. Testing membership becomes a shift and an AND in a small private helper, `isAcceptedType`. The filter then reads `(false == isAcceptedType(type)) || (entry.getValue() == 0)`, which keeps the file's explicit `false ==` comparison style. A `Set<Integer>` would work too, but it would box every type on every record for no benefit. The field is initialised to `1 << TYPE_FUNC`, so even the declaration states the default.

The new constructor validates its input. Each type must lie between 0 and 15. Anything else can never match a masked type, and `1 << type` for a large or negative value would silently set the wrong bit, so it throws `IllegalArgumentException` and names the offending value. An empty or null array also throws. The fixed-arity call never produces an empty array, but an explicit `new int[0]` could, and a reader that can never return a symbol is almost certainly a mistake rather than a wish. Throwing from the constructor differs from the log-and-return-null handling in `openFile` and `readEntry`. Those deal with I/O failures, though, and this is a programming error at the call site, so an exception is the honest signal. It also cannot happen on any path that works today.

Now two concrete inputs. Take a record with info 0x12, value 0x1000 and size 0x40. Its type is 2. Under the present lines it is kept with end 0x1040. With the default constructor it is kept with end 0x1040 as well, because bit 2 is the only bit set. Take a record with info 0x11, value 0x3000 and size 0x20. Its type is 1. Today it is skipped, and with the default constructor it is still skipped. A reader built with `TYPE_FUNC, TYPE_OBJECT` has mask 0b110. For that reader the record becomes a `Symbol` with address 0x3000 and end 0x3020.

The zero-value rule stays exactly as it is for every type. Records with value 0 are undefined or not placed, so there is no address to map. This matters for the `readEntry` fallback. When the bitness is neither 32 nor 64, the entry carries only its name, and its `info` and `value` stay 0. The old comment claims `readSymbols` drops such an entry "by type". That stops being reliable once a caller may request type 0, because the masked info 0 would pass. The entry is still dropped, but now because its value is 0. I reword that comment to say so.

Sorting and widening need thought once types mix. Sorting uses only the address, so objects and functions interleave in address order. A zero-size symbol then takes the next element's address as its end, whatever that element's type. For example, a zero-size function at 0x2000 followed by an object at 0x2080 gets end 0x2080. That matches how the loop already treats neighbours: it knows nothing of types and only looks for the next address. Callers who want different widening can request a single type. I leave the loop alone, and its example comment stays accurate. One existing quirk also stays: when two symbols share an address, the zero-size one still gets end equal to its address if it sorts first, exactly as now.

Several comments have to follow the code. The class header says the reader keeps only type-2 records, so it will say the reader keeps records of the requested types, functions by default. The Chinese filter comment changes from "type 2" to "the selected types". The English comment explaining 0x12 and 0x11 will say that 0x11 is skipped unless `TYPE_OBJECT` was requested. The three-argument constructor's doc gains a sentence saying it keeps only function symbols.

Nothing else in the file depends on the type. `SymbolEntry` already widens every field to long, so no layout changes. The stored format and the record reading are untouched. Which records are read, and in what order, does not depend on the chosen types; only which ones survive the filter does.

A test should pin down several things. The three-argument constructor still yields only type-2 symbols, with the same addresses and ends as today. A reader built with both function and object types returns the additional type-1 symbols, sorted by address among the functions. A type-1 record with value 0 is still dropped. Zero-size widening across a symbol of the other type takes that symbol's address. Finally, types outside 0 to 15 and an empty type list throw `IllegalArgumentException` from the constructor instead of producing a reader.

ELF loading gets exactly what it gets now. Any new caller that wants data objects can ask for them without copying the reader or filtering a second time after the fact.

@@ -1,9 +1,10 @@
 /*
  * Reads a fixed-size symbol table from a binary file and returns it as Symbol objects sorted by
  * address. readSymbols opens the file through openFile, seeks to the table and calls readEntry
- * count times to collect raw records. It keeps only records whose type is 2 and whose value is
- * nonzero, resolves their names through the given StringTable, and closes the reader. Symbols of
- * size zero then take the next symbol's address as their end.
+ * count times to collect raw records. It keeps only records whose type is one of the types chosen
+ * at construction (functions, type 2, by default) and whose value is nonzero, resolves their names
+ * through the given StringTable, and closes the reader. Symbols of size zero then take the next
+ * symbol's address as their end.
  */
 package com.tencent.bugly.symtabtool.proguard;
 
@@ -15,6 +16,11 @@
 import java.util.Vector;
 
 public final class SymbolReader {
+
+    // 数据对象符号类型
+    public static final int TYPE_OBJECT = 1;
+    // 函数符号类型
+    public static final int TYPE_FUNC = 2;
 
     // 文件路径
     private String path = null;
@@ -24,6 +30,8 @@
     private long endian = 0;
     // 文件
     private BinaryFileReader reader = null;
+    // 保留的符号类型，第 n 位表示类型 n
+    private int acceptedTypes = 1 << TYPE_FUNC;
 
     /**
      * Holds one raw record with every field widened to long, so the 32-bit and 64-bit layouts fill
@@ -73,12 +81,36 @@
 
     /**
      * bitness must be 32 or 64 for readEntry to fill anything beyond the name; endian is passed
-     * unchanged to BinaryFileReader.
+     * unchanged to BinaryFileReader. Only function symbols (type 2) are kept.
      */
     public SymbolReader(final String path, final long bitness, final long endian) {
+        this(path, bitness, endian, TYPE_FUNC);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps every record whose type (the low four bits
+     * of info) is one of types, for example TYPE_FUNC and TYPE_OBJECT to also collect data objects.
+     * Each type must lie between 0 and 15 and at least one must be given.
+     */
+    public SymbolReader(final String path, final long bitness, final long endian, final int... types) {
+        if ((null == types) || (0 == types.length)) {
+            throw new IllegalArgumentException("No symbol type given");
+        }
+
+        int mask = 0;
+
+        for (int type : types) {
+            if ((type < 0) || (type > 0x000F)) {
+                throw new IllegalArgumentException("Invalid symbol type: " + type);
+            }
+
+            mask |= (1 << type);
+        }
+
         this.path = path;
         this.bitness = bitness;
         this.endian = endian;
+        this.acceptedTypes = mask;
     }
 
     /**
@@ -136,8 +168,8 @@
                 entry.setSize(reader.readLong());
             }
             else {
-                // Any other bitness still returns an entry holding only its name; its info stays
-                // 0, so readSymbols drops it by type.
+                // Any other bitness still returns an entry holding only its name; its info and
+                // value stay 0, so readSymbols drops it by value even when type 0 is requested.
                 Logger.error("File format error");
             }
 
@@ -148,6 +180,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * 判断符号类型是否被保留
+     *
+     * @param type 符号类型（0 到 15）
+     * @return 是否保留
+     */
+    private boolean isAcceptedType(final int type) {
+        return 0 != (acceptedTypes & (1 << type));
     }
 
     /**
@@ -194,16 +236,16 @@
             entries.add(entry);
         }
 
-        // 只保留类型为 2 且地址非零的符号
+        // 只保留所选类型且地址非零的符号
         Vector<Symbol> symbols = new Vector<>();
 
         for (int se = 0; se<entries.size(); ++se) {
             SymbolEntry entry = entries.get(se);
-            // The type is the low four bits of info: info 0x12 masks to 2 and is kept, while 0x11
-            // masks to 1 and is skipped.
+            // The type is the low four bits of info: info 0x12 masks to 2 and is kept by default,
+            // while 0x11 masks to 1 and is skipped unless TYPE_OBJECT was requested.
             int type = (int)(entry.getInfo() & 0x000F);
 
-            if ((2 != type) || (entry.getValue() == 0)) {
+            if ((false == isAcceptedType(type)) || (entry.getValue() == 0)) {
                 continue;
             }
 
